When a rollout in a config response lists more than one affected parameter key, `parseRollouts` reports only the first one. The others are silently dropped. The code even builds a warning text about this, but nothing ever logs or returns that text.

Any parameter that a rollout affects beyond its first key is therefore missing from the resulting `RolloutsState`. The state should describe every parameter a rollout actually touches, each with its own looked-up value.

Rollouts with exactly one key, and rollouts with an empty key list, must come out as they do today. Malformed rollouts must still fail the same way.

Today `parseRollouts` walks the rollouts array and, for each rollout object, reads `rolloutId` and the `affectedParameterKeys` array. When that array has more than one entry, it calls `String.format` with a message saying only the first key will be included, then throws the formatted result away. It then takes `affectedParams.optString(0, "")` as the single key. It looks that key up first in the config held by `first` and then in the config held by `second`, falling back to the empty string, and builds exactly one `RolloutItem` per rollout. Every key after index 0 is ignored.

That is the gap. A rollout that changes three parameters shows up in the `RolloutsState` as if it changed one. Anything downstream that uses the state to tell which parameter values came from which rollout gets an incomplete picture. The discarded warning suggests someone knew about the limitation but never surfaced it.

What I want is one item per affected key of each rollout. Each item carries the same rollout id, variant id and fetch time, but its own parameter key and its own value from the two stores.

Take a rollout with keys "a" and "b", where the config in `first` has a = "1" and only the config in `second` has b = "2". Today the result holds a single item with key "a" and value "1". After the change it holds two items: (a, "1") and (b, "2"). The value for "b" falls through to the second store exactly as the first key's value does today.

The obvious alternative the code suggests is to keep the first-key behaviour and actually log the warning. That would still leave the state wrong, and this method has no logger to use anyway. So I drop the dead `String.format` call rather than keep a message that would now be false.

To keep the loop readable, I split the work into two private helpers. The first collects the keys of an `affectedParameterKeys` array. It reads each element with `optString(k, "")`, the same call that reads index 0 today, so a single-key rollout gets exactly the key it gets now. It keeps the keys distinct and in their original order.

Deduplicating matters because the result is a `HashSet`. Equal items would probably collapse anyway if `RolloutItem` compares by value, but skipping a repeated key also avoids a second pair of store lookups for nothing. The order is not observable in a set; I keep it only so the lookups happen in a predictable sequence.

The empty-array case needs care. Today `optString(0, "")` on an empty array yields "", so an empty key list still produces one item whose key is the empty string. I preserve that exactly: if the key collection is empty, the helper returns a single "" key. A rollout with no keys then looks the same in the state as it does now, and the per-key loop never silently drops a whole rollout.

The second helper holds the value lookup. It is the same code that sits inline today, moved unchanged except for its variable names. It asks `first` for its config and calls `getString` while swallowing `JSONException`, then asks `second` the same way if nothing was found, and returns "" when neither produced a value.

Because this now runs once per key instead of once per rollout, `getConfig` is called once per key. I leave it that way rather than fetch both configs up front. The present code deliberately reads `second` only when `first` lacks the key, and I don't want to change when the stores are consulted.

`variantId` is the same for every item of a rollout, so I read it once, right after the key array, instead of inside the per-key loop. Today it is read after the value lookup. Either way a missing `variantId` raises a `JSONException` inside the try, which becomes the same `RolloutParseException` with the same message. The lookups in between have no effect on that outcome.

The order of failures between a missing `rolloutId` and a missing `affectedParameterKeys` is unchanged: `rolloutId` is still read first, then the array, then `variantId`. The builder code moves into the inner loop and keeps its null checks, the `RolloutItem.VERSION` read, the `setMask |= 1` and the `build()` call exactly as they are. Those checks now run per item, which costs nothing and keeps each item independently validated.

A caller would notice one thing: a `RolloutsState` built from a response whose rollouts list several keys now contains more items. Rollouts with zero or one key produce identical output. Nothing here touches a stored format; the state is built in memory from the response.

I also update the class header comment, the javadoc of `first`, and the javadoc of `parseRollouts`, so they say that every affected key yields an item and that both stores are consulted per key. The old wording would otherwise describe behaviour the method no longer has.

Tests should pin down several things. A rollout with keys "a" and "b" and split store contents should yield two items with the values shown above. A single-key rollout should be byte-for-byte what it is today. An empty key array should yield one item with key "" and value "" when no store has an empty-string key. A duplicated key such as ["a", "a"] should yield one item. A rollout missing `variantId` should still throw `RolloutParseException`. A key absent from both stores should get the empty string as its value.

@@ -5,7 +5,8 @@
  * EditText to a text watcher and a process-wide editable factory; kinds 0, 4 and 5 only hold a
  * database, a lifecycle or certificate entries. collect treats first as an upstream Flow and
  * second as a Lifecycle and wraps the downstream collector. parseRollouts treats both slots as
- * ConfigStore instances and turns a config response's rollout metadata into a RolloutsState.
+ * ConfigStore instances and turns a config response's rollout metadata into a RolloutsState,
+ * with one item for every affected parameter key of every rollout.
  */
 package app.data.store;
 
@@ -55,7 +56,7 @@
     /**
      * Meaning depends on kind: the left pair element for kind 1, an int[] of colours for kind 2,
      * the EditText for kind 3, the upstream Flow for collect, or the primary ConfigStore for
-     * parseRollouts.
+     * parseRollouts, which is consulted before second for every affected parameter key.
      */
     public Object first;
     public Object second;
@@ -106,9 +107,10 @@
     }
 
     /**
-     * Builds one RolloutItem per element of the rollouts array, giving each the rollout id, the
-     * variant id, its parameter key, a value looked up in the two stores, and the response's fetch
-     * time.
+     * Builds one RolloutItem for every distinct affected parameter key of every element of the
+     * rollouts array, giving each the rollout id, the variant id, that parameter key, a value
+     * looked up in the two stores for that key, and the response's fetch time. A rollout whose
+     * key array is empty still yields one item, with the empty string as its key.
      */
     public RolloutsState parseRollouts(ConfigResponse configResponse) throws RolloutParseException {
         JSONArray rollouts = configResponse.rollouts;
@@ -120,69 +122,88 @@
                 JSONObject rolloutObj = rollouts.getJSONObject(i);
                 String rolloutId = rolloutObj.getString("rolloutId");
                 JSONArray affectedParams = rolloutObj.getJSONArray("affectedParameterKeys");
-
-                if (affectedParams.length() > 1) {
-
-                    String.format(
-                            "Rollout has multiple affected parameter keys."
-                            + "Only the first key will be included in RolloutsState. "
-                            + "rolloutId: %s, affectedParameterKeys: %s",
-                            rolloutId,
-                            affectedParams);
-                }
-                // Only the first affected key is used; an empty key array yields the empty string
-                // as the key.
-                String affectedParamKey = affectedParams.optString(0, "");
-                String affectedParamValue = null;
-                // The value comes from the config in first; getString throws when the key is
-                // absent, that exception is swallowed, and the config in second is tried next.
-                ConfigResponse defaultConfig = ((ConfigStore) this.first).getConfig();
-                if (defaultConfig != null) {
-                    try {
-                        affectedParamValue = defaultConfig.values.getString(affectedParamKey);
-                    } catch (JSONException ignored) {
+                String variantId = rolloutObj.getString("variantId");
+                // Every distinct affected key gets its own item and its own value lookup; an empty
+                // key array still yields one item whose key is the empty string.
+                for (String affectedParamKey : affectedParameterKeys(affectedParams)) {
+                    String affectedParamValue = lookupParameterValue(affectedParamKey);
+                    // reading this field initializes the RolloutItem class
+                    int marker = RolloutItem.VERSION;
+                    RolloutItemBuilder builder = new RolloutItemBuilder();
+                    if (rolloutId == null) {
+                        throw new NullPointerException("Null rolloutId");
                     }
-                }
-                if (affectedParamValue == null) {
-                    ConfigResponse stagedConfig = ((ConfigStore) this.second).getConfig();
-                    if (stagedConfig != null) {
-                        try {
-                            affectedParamValue = stagedConfig.values.getString(affectedParamKey);
-                        } catch (JSONException ignored) {
-                        }
+                    builder.rolloutId = rolloutId;
+                    if (variantId == null) {
+                        throw new NullPointerException("Null variantId");
                     }
-                    // When neither store has the key, or neither has a config, the value becomes
-                    // the empty string rather than null.
-                    if (affectedParamValue == null) {
-                        affectedParamValue = "";
+                    builder.variantId = variantId;
+                    if (affectedParamKey == null) {
+                        throw new NullPointerException("Null parameterKey");
                     }
-                }
-                // reading this field initializes the RolloutItem class
-                int marker = RolloutItem.VERSION;
-                RolloutItemBuilder builder = new RolloutItemBuilder();
-                if (rolloutId == null) {
-                    throw new NullPointerException("Null rolloutId");
-                }
-                builder.rolloutId = rolloutId;
-                String variantId = rolloutObj.getString("variantId");
-                if (variantId == null) {
-                    throw new NullPointerException("Null variantId");
-                }
-                builder.variantId = variantId;
-                if (affectedParamKey == null) {
-                    throw new NullPointerException("Null parameterKey");
-                }
-                builder.parameterKey = affectedParamKey;
-                builder.parameterValue = affectedParamValue;
-                builder.fetchTime = fetchTime;
-                builder.setMask |= 1;
-                rolloutItemSet.add(builder.build());
+                    builder.parameterKey = affectedParamKey;
+                    builder.parameterValue = affectedParamValue;
+                    builder.fetchTime = fetchTime;
+                    builder.setMask |= 1;
+                    rolloutItemSet.add(builder.build());
+                }
             } catch (JSONException e) {
                 throw new RolloutParseException("Exception parsing rollouts "
                         + "metadata to create RolloutsState.", e);
             }
         }
         return new RolloutsState(rolloutItemSet);
+    }
+
+    /**
+     * Lists the distinct keys of an affectedParameterKeys array in their original order, reading
+     * each element with optString and the empty string as fallback. An empty array yields a
+     * single empty key so the rollout is still reported.
+     */
+    private static ArrayList<String> affectedParameterKeys(JSONArray affectedParams) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (int k = 0; k < affectedParams.length(); k++) {
+            String key = affectedParams.optString(k, "");
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        if (keys.isEmpty()) {
+            keys.add("");
+        }
+        return keys;
+    }
+
+    /**
+     * Looks one parameter key up in the config held by first and then in the config held by
+     * second.
+     */
+    private String lookupParameterValue(String parameterKey) {
+        String parameterValue = null;
+        // The value comes from the config in first; getString throws when the key is
+        // absent, that exception is swallowed, and the config in second is tried next.
+        ConfigResponse defaultConfig = ((ConfigStore) this.first).getConfig();
+        if (defaultConfig != null) {
+            try {
+                parameterValue = defaultConfig.values.getString(parameterKey);
+            } catch (JSONException ignored) {
+            }
+        }
+        if (parameterValue == null) {
+            ConfigResponse stagedConfig = ((ConfigStore) this.second).getConfig();
+            if (stagedConfig != null) {
+                try {
+                    parameterValue = stagedConfig.values.getString(parameterKey);
+                } catch (JSONException ignored) {
+                }
+            }
+            // When neither store has the key, or neither has a config, the value becomes
+            // the empty string rather than null.
+            if (parameterValue == null) {
+                parameterValue = "";
+            }
+        }
+        return parameterValue;
     }
 
     @Override
